Dragging an item reports every single-step swap to the listener through onItemMoved, and nothing marks the end of a drag. A listener that wants to save the final order, or react to where the item was picked up and where it was let go, has to rebuild that from the stream of steps. It can't tell when the stream is over. Listeners should be able to opt in to one notification per finished drag, giving the start and end positions. That call should be skipped when the item ends where it began. A step should also never be forwarded with an unknown adapter position.

Today the callback forwards each drag step straight to the listener. onMove reads viewHolder.getAdapterPosition() and target.getAdapterPosition(), hands both to adapter.onItemMoved and returns true. ItemTouchHelper calls onMove once for every neighbour the dragged item crosses. A drag across three rows therefore becomes three separate onItemMoved calls, and nothing signals which call is the last. clearView is where the gesture really ends. It only lets the library clean up, calls onReleased on a SelectableHolder and restores the elevation. The listener is never told anything there.

That leaves a gap for listeners. The contact editing adapter implements onItemMoved with parameters named startPosition and releasedPosition. That suggests it would like to know where a drag began and where it was released, but it only gets adjacent pairs. Any listener that wants to persist an order, or run one undoable "move from A to B", has to debounce the steps itself and guess when the user has let go.

A second weakness sits in the same place. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or rebound during a layout pass. onMove passes that value through unchecked and still returns true. The listener can then receive onItemMoved(-1, 4), and ItemTouchHelper believes a move happened that the adapter cannot have made. Tracking a start and an end position for a drop only makes sense if those positions are valid, so the two problems belong together.

I want existing listeners to keep getting exactly what they get now: the per-step onItemMoved calls and onItemSwiped. Adding a method to SwipeMoveListener would break every implementer, including the contact editing adapter, unless it relied on default methods. I'd rather not assume default methods for this module. So I add a separate optional interface, DropListener, with a single onItemDropped(from, to). The callback checks adapter instanceof DropListener when a drag finishes. The same object passed to the constructor opts in simply by implementing both interfaces. The constructor, the adapter field and the existing call in the group activity stay as they are.

The drag's state lives in three public fields next to originalElevation and isElevated, matching how the class already exposes its state. dragFromPosition holds where the item was picked up. dragToPosition holds the position after the latest accepted step. draggedHolder holds which holder the drag belongs to. Both positions rest at RecyclerView.NO_POSITION, which doubles as the "no drag pending" marker.

The start is recorded in onSelectedChanged, only when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null. Swipes never touch these fields, so a swipe can never produce a drop. The release side cannot live in onSelectedChanged. On release, ItemTouchHelper calls it with a null holder and the idle state, before the recover animation runs and before clearView. The item has not settled at that point. So clearView is the place to report, and it runs reportDrop last, after the elevation is back at its original value. I update the ordering comment in clearView to match.

There is one subtle case. ItemTouchHelper can let the user grab a new item while the previous one is still animating back. The previous item's clearView then arrives after the new drag has already overwritten the fields. Two guards handle that. clearView reports only when its viewHolder is the same object as draggedHolder. And before recording a new drag, onSelectedChanged calls reportDrop to flush any drag still pending. Otherwise the earlier drag would be silently lost or credited to the wrong item. If the same item is grabbed again before its clearView, the flush reports the first drag. The new drag then starts from the item's current position.

reportDrop copies the two positions, then resets draggedHolder and both positions before it calls the listener. Resetting first means a listener that triggers another gesture or a synchronous clearView cannot make the same drop fire twice. It then returns without calling when either position is NO_POSITION or when they are equal. A drag that wanders and comes back to its start is not a move worth persisting. reportDrop is public and final, like setElevated, so a host can flush a pending drop itself, for example when tearing the list down mid-gesture.

onMove now reads both positions into locals once and returns false if either is NO_POSITION, without calling the listener. Returning false tells ItemTouchHelper no swap happened. The item stays where it is and the helper tries again on a later frame. That is the honest answer when the adapter cannot act. When both positions are known, the behaviour is unchanged: onItemMoved(from, to) and true. In addition, dragToPosition becomes to, so the drop always reflects the last step the adapter actually applied. I extend the comment above the return to say why false is returned.

Take a concrete drag of the item at position 0 down to position 3. Today the listener sees onItemMoved(0, 1), onItemMoved(1, 2), onItemMoved(2, 3) and nothing more. Afterwards it sees the same three calls. If it implements DropListener, it also gets onItemDropped(0, 3) once the item has settled and its elevation is restored. A listener that does not implement DropListener sees exactly what it sees today.

A second example is an item at 2 dragged to 3 and back to 2. That gives onItemMoved(2, 3) and onItemMoved(3, 2) as before. dragToPosition ends at 2, equal to dragFromPosition, so no onItemDropped is sent. If the dragged holder is being rebound, so its getAdapterPosition() is -1 while the target is 4, today's code calls onItemMoved(-1, 4) and returns true. Now onMove returns false and the listener is not called. That is the one difference a plain SwipeMoveListener can observe, and the task asks for it.

The header comment gets a paragraph that explains the per-step calls, the optional single drop call and the skipping of unknown positions. The field Javadocs state what NO_POSITION means. The new interface is documented as a companion implemented by the object passed to the constructor.

A test should pin down several things. A multi-step drag yields one onItemDropped with the original start and final end, after the per-step calls. A drag returning to its start yields none. A swipe yields none and leaves the fields at NO_POSITION. onMove with a NO_POSITION holder or target returns false and does not reach onItemMoved. A clearView for a holder other than draggedHolder reports nothing. Starting a second drag before the first clearView flushes the first drop exactly once. Finally, the listener should see each drop only once even when clearView follows a flush.

@@ -5,6 +5,11 @@
  * isElevated keeps onChildDraw, which runs every frame, from saving the lifted value over the
  * original. Holders implementing SelectableHolder are told when a gesture selects them and when it
  * releases them.
+ *
+ * onItemMoved fires for every single-step swap during a drag. A listener that also implements
+ * DropListener additionally receives one onItemDropped call when the drag is released, carrying the
+ * position the item was picked up from and the position it ended at, so it can act on the final
+ * order once instead of on every step. Steps whose positions are no longer known are ignored.
  */
 package app.ui.swipe;
 
@@ -27,6 +32,23 @@
 
   public boolean isElevated;
 
+  /**
+   * Holder of the drag in progress, or null when no drag is pending.
+   */
+  public RecyclerView.ViewHolder draggedHolder;
+
+  /**
+   * Adapter position the dragged item was picked up from, or RecyclerView.NO_POSITION when no drag
+   * is pending.
+   */
+  public int dragFromPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Adapter position the dragged item occupies after the latest accepted move, or
+   * RecyclerView.NO_POSITION when no drag is pending.
+   */
+  public int dragToPosition = RecyclerView.NO_POSITION;
+
   public ElevationTouchCallback(final SwipeMoveListener mAdapter) {
 
     super();
@@ -45,11 +67,16 @@
   public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
 
     // Selection is released before the elevation is restored, after the library's own cleanup.
+    // A finished drag of this holder is reported last, once the item is back at its resting
+    // elevation.
     super.clearView(recyclerView, viewHolder);
     if (viewHolder instanceof SelectableHolder) {
       ((SelectableHolder)viewHolder).onReleased();
     }
     setElevated(recyclerView, viewHolder, false);
+    if (viewHolder == draggedHolder) {
+      reportDrop();
+    }
   }
 
   @Override
@@ -76,8 +103,15 @@
       final RecyclerView.ViewHolder target) {
 
     // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the item at its
-    // new position.
-    adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    // new position. Returning false when either position is unknown keeps NO_POSITION away from
+    // the listener and leaves the item where it is.
+    final int from = viewHolder.getAdapterPosition();
+    final int to = target.getAdapterPosition();
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    adapter.onItemMoved(from, to);
+    dragToPosition = to;
     return true;
   }
 
@@ -90,6 +124,14 @@
       if (holder instanceof SelectableHolder) {
         ((SelectableHolder)holder).onSelected();
       }
+    }
+    // A drag records where it began so its release can be reported as a single move. A drag still
+    // waiting for its clearView is flushed first so it is neither lost nor mixed into this one.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+      reportDrop();
+      draggedHolder = holder;
+      dragFromPosition = holder.getAdapterPosition();
+      dragToPosition = dragFromPosition;
     }
   }
 
@@ -118,6 +160,26 @@
     }
   }
 
+  /**
+   * Reports the pending drag to a DropListener when the item ended somewhere other than where it
+   * started, then forgets the drag so the same move is never reported twice.
+   */
+  public final void reportDrop() {
+
+    final int from = dragFromPosition;
+    final int to = dragToPosition;
+    // Cleared before calling out so a listener that starts another gesture cannot see it again.
+    draggedHolder = null;
+    dragFromPosition = RecyclerView.NO_POSITION;
+    dragToPosition = RecyclerView.NO_POSITION;
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+      return;
+    }
+    if (adapter instanceof DropListener) {
+      ((DropListener)adapter).onItemDropped(from, to);
+    }
+  }
+
   public interface SwipeMoveListener {
 
     void onItemSwiped(int position);
@@ -125,4 +187,14 @@
     void onItemMoved(int from,
         int to);
   }
+
+  /**
+   * Optional companion to SwipeMoveListener, implemented by the same object passed to the
+   * constructor, for listeners that want one call per finished drag.
+   */
+  public interface DropListener {
+
+    void onItemDropped(int from,
+        int to);
+  }
 }
